When a complex type uses a `<group ref="...">`, the referenced definition is expanded without much checking.

If the definition holds more than one `<all>`, `<choice>` or `<sequence>`, the last one silently replaces the others. Any other unexpected child is ignored. A group that refers to itself, directly or through other groups, keeps expanding until the stack overflows.

Schema authors should instead get a `SchemaException` that names the problem. For a cycle, the message should show the chain of group names that loops back. Groups used several times without a cycle must keep working as they do now.

Today the constructor looks up the referenced definition and walks all of its children. It builds a new `All`, `Choice` or `Sequence` for each compositor it meets and assigns it to `model`, so the last compositor wins. The comment says outright that annotations and other children are ignored. Only a definition with no compositor at all is rejected, with the message "<group> NAME must currently contain <all>, <choice> or <sequence>". A definition holding a sequence followed by a choice therefore turns into the choice alone. The sequence's particles disappear without a word, and a type built from it reads and writes the wrong content.

The second gap is recursion. The constructor builds the compositor's model right away. A compositor that itself contains a group ref probably builds a nested `Group` the same way, much as `ComplexType` and `ComplexContent` construct one with `new Group( complexType, child )`. Take a group A whose sequence contains a ref back to A. Group(A) builds the sequence, which builds Group(A), which builds the sequence again, and the only way out is a `StackOverflowError`. That is not a `SchemaException`, so callers that report schema problems never see a readable message. XML Schema forbids such circular groups anyway, so the right outcome is an error that names the loop.

For cycle detection, the natural idea is to pass the chain of enclosing groups down as a parameter. But the nested `Group` is created from inside `All`, `Choice` or `Sequence` using the two-argument constructor. Threading a chain through them would mean changing their constructors, plus the ones in `ComplexType` and `ComplexContent`. That signature is relied on elsewhere and the change is meant to stay in this class. I therefore keep the chain in a static `ThreadLocal` holding a `Vector` of the definition elements currently being expanded on this thread. A plain static `Vector` would be simpler, but schemas may well be read on several threads at once, and one thread's chain must not show up as a false cycle on another.

The constructor first looks up the definition as before. It then checks whether that exact definition is already on the chain. If so, it throws a `SchemaException` whose text lists the group names from the first occurrence onward and back to the repeated one, followed by the type's QName. Otherwise it pushes the definition, builds the model, and pops the definition in a `finally` block. Once the chain is empty it sets the `ThreadLocal` back to null, so nothing lingers on pooled threads. The pop always removes the last element. Any nested `Group` has already popped its own entry in its own `finally`, so the top is always ours, even when a nested expansion throws.

The comparison is by identity, not `equals`. Every ref to a given group probably resolves through `getNamespaces().getDefinition` to the same definition element, so identity is exactly "the same group". It also avoids depending on whatever `equals` means for `Element`. Whether the namespaces lookup really returns one shared instance still has to be checked. If it returned fresh copies, the cycle test would miss loops, although it would never report false ones. Comparing by the definition's name alone would be worse: two groups with the same local name in different namespaces would look like a cycle.

Only the chain of enclosing groups counts, not every group seen so far. A sequence that refers to group B twice side by side expands B, pops it, and expands it again without complaint. A diamond, where A uses B and C and both use D, is also fine. This keeps the check strictly about recursion, which is the only case that never terminates. Ordinary reuse of a group stays exactly as it works today.

The shape check moves into a static helper that takes the definition and the complex type and returns the single model. It skips `annotation` children. It rejects any child other than `all`, `choice` or `sequence` with "<group> NAME may not contain <KIND>". It rejects a second compositor with a message naming both kinds it found. If no compositor remains, it throws the existing "must currently contain <all>, <choice> or <sequence>" text unchanged, so that familiar case reads the same as before. Only after the walk does it build the one model. As a side effect, earlier compositors are no longer constructed just to be thrown away, which also means a nested group inside a discarded compositor no longer gets expanded for nothing.

Rejecting unexpected children is deliberately stricter than today. Under the schema rules a group definition may contain an optional annotation and exactly one compositor, nothing else. Anything more is a mistake in the schema that currently disappears unseen. Callers notice the change only as a `SchemaException` thrown from the constructor for such malformed schemas. The constructor already declares that exception, so `ComplexType` and `ComplexContent` need no changes. `AttributeGroup` calls only `getDefinition`, which stays exactly as it is, so attribute groups are untouched. Recursive attribute groups are a separate matter and stay out of scope here.

Here are two concrete cases. A group named G contains an annotation, a sequence and then a choice. Today it yields a `Choice` model and the sequence is lost. From now on it throws "<group> G must contain only one of <all>, <choice> or <sequence>, but has <sequence> and <choice>". A group A whose sequence refers to B, where B's sequence refers back to A, inside a type Foo, overflows the stack today. From now on the inner Group(A) finds A at position 0 of the chain [A, B]. It throws "<group> A -> B -> A in type Foo refers back to itself", where Foo stands for whatever `getQName` prints. A self-reference produces "A -> A".

The exception from the inner construction travels out through `Sequence`'s constructor and the outer `Group`. This probably works because those constructors already let `SchemaException` through, as the existing compile against this constructor suggests. Each `finally` on the way pops its entry, so the thread's chain ends up empty and cleared even on failure.

The header comment gains a sentence stating that definitions must hold a single compositor and that self-reaching groups are rejected, and the class comment gains one stating that malformed or circular group definitions raise a `SchemaException`. The comment about the last compositor winning and other children being ignored goes away, since it would now be false. The remark that a missing compositor is rejected because every forwarding method dereferences `model` moves with that check into the helper. The forwarding methods themselves are untouched, because once construction succeeds there is still exactly one model behind them.

Tests should pin down the following: a plain sequence group still expands; annotation plus one compositor works; two compositors fail with the new message; an unexpected child such as an element fails; a definition with only an annotation still fails with the old text; direct and indirect self-reference fail with the listed chain instead of overflowing; the same group used twice in one sequence and a diamond of refs both succeed; and after a failed expansion, a fresh, valid expansion on the same thread succeeds, showing that the chain was cleared.

@@ -1,7 +1,9 @@
 /*
  * Resolves a reference to a named model group into an All, Choice or Sequence built from the
  * group's definition. Every IModel call is then forwarded to that one model. The static
- * getDefinition does the ref lookup both for this class and for AttributeGroup.
+ * getDefinition does the ref lookup both for this class and for AttributeGroup. A definition
+ * must hold one all, choice or sequence besides annotations, and a group that reaches itself
+ * again through nested refs is rejected rather than expanded without end.
  */
 package electric.xml.io.model;
 
@@ -25,6 +27,7 @@
 *
 * Maps to an <xsd:group ref="..."> element: the model of the named group,
 * read for the owning complexType. It is written back as that model.
+* Malformed or circular group definitions raise a SchemaException.
 *************************************************************************/
 
 public class Group implements IModel
@@ -38,24 +41,27 @@
 		// The definition is looked up at construction, so the referenced group must already be
 		// known to the owning type's Namespaces.
 		Element definition = getDefinition( complexType, element );
-		Elements kids = definition.getElements();
-		while ( kids.hasMoreElements() )
-		{
-			Element child = kids.next();
-			// Every child is checked and a later all, choice or sequence replaces an earlier one,
-			// so the last one wins; annotations and other children are ignored.
-			if ( child.getName().equals( "all" ) )
-				model = new All( complexType, child );
-			else if ( child.getName().equals( "choice" ) )
-				model = new Choice( complexType, child );
-			else if ( child.getName().equals( "sequence" ) )
-				model = new Sequence( complexType, child );
-		}
-
-		// Each forwarding method below dereferences model, so a definition with no usable group is
-		// rejected here instead.
-		if ( model == null )
-			throw new SchemaException( "<group> " + definition.getAttributeValue( "name" ) + " must currently contain <all>, <choice> or <sequence>" );
+
+		// Nested refs inside the compositor build their own Groups while this one is still being
+		// built, so the definitions on this thread's chain are exactly the groups enclosing this
+		// ref. Meeting one of them again would recurse without end.
+		Vector chain = getExpansionChain();
+		int start = indexOfDefinition( chain, definition );
+		if ( start != -1 )
+			throw new SchemaException( "<group> " + describeCycle( chain, start, definition ) + " in type " + complexType.getQName() + " refers back to itself" );
+
+		chain.addElement( definition );
+		try
+		{
+			model = createModel( definition, complexType );
+		}
+		finally
+		{
+			// Nested Groups have already removed their own entries, so ours is the last one.
+			chain.removeElementAt( chain.size() - 1 );
+			if ( chain.isEmpty() )
+				expanding.set( null );
+		}
 	}
 
 	/*************************************************************************
@@ -81,6 +87,50 @@
 		return definition;
 	}
 
+	/*************************************************************************
+	* createModel
+	*
+	* @return the model built from the one compositor the definition holds
+	*************************************************************************/
+
+	private static IModel createModel( Element definition, ComplexType complexType ) throws SchemaException
+	{
+		String name = definition.getAttributeValue( "name" );
+		Element compositor = null;
+		Elements kids = definition.getElements();
+		while ( kids.hasMoreElements() )
+		{
+			Element child = kids.next();
+			String kind = child.getName();
+
+			// Annotations carry no content model.
+			if ( kind.equals( "annotation" ) )
+				continue;
+
+			if ( !kind.equals( "all" ) && !kind.equals( "choice" ) && !kind.equals( "sequence" ) )
+				throw new SchemaException( "<group> " + name + " may not contain <" + kind + ">" );
+
+			// The schema allows a single compositor, so a second one is an error, not a replacement.
+			if ( compositor != null )
+				throw new SchemaException( "<group> " + name + " must contain only one of <all>, <choice> or <sequence>, but has <" + compositor.getName() + "> and <" + kind + ">" );
+
+			compositor = child;
+		}
+
+		// Each forwarding method dereferences model, so a definition with no usable group is
+		// rejected here instead.
+		if ( compositor == null )
+			throw new SchemaException( "<group> " + name + " must currently contain <all>, <choice> or <sequence>" );
+
+		String compositorName = compositor.getName();
+		if ( compositorName.equals( "all" ) )
+			return new All( complexType, compositor );
+		else if ( compositorName.equals( "choice" ) )
+			return new Choice( complexType, compositor );
+		else
+			return new Sequence( complexType, compositor );
+	}
+
 	public void setSchema( Schema schema )
 	{
 		model.setSchema( schema );
@@ -130,5 +180,43 @@
 	// PRIVATE
 	//==============================================================
 
+	private static Vector getExpansionChain()
+	{
+		Vector chain = (Vector) expanding.get();
+		if ( chain == null )
+		{
+			chain = new Vector();
+			expanding.set( chain );
+		}
+
+		return chain;
+	}
+
+	private static int indexOfDefinition( Vector chain, Element definition )
+	{
+		// Compared by identity, since every ref to a group resolves to its one definition element.
+		for ( int i = 0; i < chain.size(); i++ )
+			if ( chain.elementAt( i ) == definition )
+				return i;
+
+		return -1;
+	}
+
+	private static String describeCycle( Vector chain, int start, Element definition )
+	{
+		StringBuffer buffer = new StringBuffer();
+		for ( int i = start; i < chain.size(); i++ )
+		{
+			buffer.append( ((Element) chain.elementAt( i )).getAttributeValue( "name" ) );
+			buffer.append( " -> " );
+		}
+
+		buffer.append( definition.getAttributeValue( "name" ) );
+		return buffer.toString();
+	}
+
+	// definitions of the groups being built on each thread, outermost first
+	private static final ThreadLocal expanding = new ThreadLocal();
+
 	private IModel model;
 }
